Callers of the German OPI payment service cannot tell whether a payment, card read, payment after card read or abort is still running. The only way to find out is to start a flow and wait for a FLOW_ALREADY_HAPPENING or NOT_A_FLOW_HAPPENING error. The service should let callers ask which flows are running. For that answer to be trustworthy, a flow that fails with an exception must not leave the service marked busy. Today such a failure blocks every later payment until the process restarts.

The service tracks its flows in four private static volatile booleans: paymentActive, cardReadActive, paymentAfterCardActive and abortActive. Each public entry point except cardRead() checks some of them on the calling thread, sets its own, and starts a worker thread. The worker clears that flag once the state machine call returns. Nothing outside the class can read the flags. The only signal a caller gets is the MAPIError passed to the delegate's onError after it has already tried to start something. An application that wants to grey out a "pay" button, or decide whether an abort makes sense, has to guess.

The obvious addition is a set of public read-only accessors: one per flag, plus a combined check for "a payment or card read is running". That combined condition is the same one payment() uses to refuse with FLOW_ALREADY_HAPPENING, and the same one abort() uses to decide it has something to abort. I make them instance methods rather than static ones. The service is always used as an instance today: tests hold a PaymentService field, and the example calls new PaymentService().payment(...). A caller that already has the object can just ask it. The flags stay static, so the javadoc says the answer covers flows started through any instance, as the existing comment on the flags already explains.

Exposing the flags as they are would publish a weakness. Every worker clears its flag with a plain statement after the machine call. If startPayment, directlyStartPayment, readCard or abort throws, that statement never runs. The flag then stays true for the life of the JVM, because the flags are static. In payment() the machine is even built inside the worker, so an exception from forTerminalCached has the same effect.

In paymentAfterCardRead(), cardRead() and abort() the flag is set on the caller's thread before the machine is built there. An exception from forTerminalCached then escapes to the caller and leaves the flag set, with no worker ever started to clear it. A query method that keeps answering "payment running" after a crashed payment would be worse than no query at all.

Take an example: cardRead() where forTerminalCached throws. Today cardReadActive becomes true, the exception reaches the caller, and the flag is never cleared. Every later payment() answers FLOW_ALREADY_HAPPENING. Every abort() passes its check and starts an abort thread against a flow that does not exist. With the new ordering the machine is built first and the flag is set only afterwards. The exception still reaches the caller exactly as before, but cardReadActive stays false, payment() is accepted, and the accessor reports no card read.

A second example: a payment whose startPayment throws a RuntimeException inside the worker. Today paymentActive stays true after the thread dies, and the next payment() gets FLOW_ALREADY_HAPPENING. With the machine construction and the call wrapped in try/finally, paymentActive is false once the thread ends. The accessor says so, and the next payment() starts normally. The uncaught exception still ends the worker thread as it does today. I do not swallow it.

For the caller-side construction I considered two options. One was a try/catch around forTerminalCached that clears the flag and rethrows. The other was simply to move the assignment below the construction. I take the reordering. It is shorter, and it keeps the documented behaviour that the exception goes to the caller. It is also safe for the calling thread: the class is marked @NotThreadSafe, so the check, the construction and the set were never atomic against another caller anyway. The comment in payment() about setting the flag "on the caller's thread before the worker starts" stays true, because the flag is still set before thread.start().

Abort needs more care. Today its worker clears abortActive, cardReadActive and paymentAfterCardActive after abort() returns. If the abort itself throws, the card read or payment after card read may well still be running. Clearing their flags in a finally block would report them as finished when they are not. So only abortActive goes into the finally. The other two are cleared inside the try after a normal return, as now, and otherwise their own workers clear them through their own finally blocks. After a normal abort all three flags still end up false. The only difference is that abortActive now becomes false a moment after the other two rather than before, which no check in the class depends on.

Several comments become inaccurate and need mending. The file header says the worker clears flags "when its machine call returns" and that the caller sets them before starting a thread. The cardRead javadoc says cardReadActive is cleared "when readCard returns". The comment in payment() says the flag is cleared after startPayment returns. The abort comment says paymentActive stays set until startPayment() returns. Each of these now needs "or throws", and the header should mention the accessors and the set-after-build ordering.

A caller notices two things. First, there are new public methods for reading flow state. Second, a flow that ends in an exception no longer leaves the service refusing later requests. Every existing call still compiles. Every request that is accepted or refused today under normal operation gets the same treatment and the same error code. The difference shows up only after an exception, where a later request that was wrongly refused is now accepted.

The paymentAfterCardRead path keeps its existing relationship with cardRead. The card read's onSuccess runs inside readCard, so cardReadActive is still true when paymentAfterCardRead checks it. The finally in the card read worker runs only after readCard returns, exactly where the plain assignment ran before.

A test should script a terminal whose exchange throws during a payment, join the worker or wait for it, and then assert two things: the payment accessor reports false, and a second payment() reaches the terminal instead of getting FLOW_ALREADY_HAPPENING. Another test should make forTerminalCached fail for cardRead and check that the exception reaches the caller while the card read accessor stays false. A third should run a normal card read, abort it, and check that every accessor is false afterwards. Finally, the combined accessor should agree with payment() refusing and abort() accepting while a payment is in flight.

@@ -1,9 +1,11 @@
 /*
  * Starts payment, payment after card read, card read and abort flows against an OPI terminal, each
  * on its own new thread with a state machine built from a cached OPI service for that terminal.
- * Static volatile flags record which flows run. The calling thread checks and sets them before
- * starting a thread, and the worker clears them when its machine call returns. A refused request
- * is reported at once through the delegate's onError with a MAPIError code.
+ * Static volatile flags record which flows run, and public accessors let a caller read them before
+ * starting a flow. The calling thread checks and sets them before starting a thread, but only
+ * after any machine it builds itself exists, and the worker clears them in a finally block when
+ * its machine call returns or throws, so a failed flow does not leave a flag set. A refused
+ * request is reported at once through the delegate's onError with a MAPIError code.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -48,6 +50,43 @@
     private static volatile boolean cardReadActive;
     private static volatile boolean paymentAfterCardActive;
 
+    /**
+     * Whether a payment started with payment() is still running. The flags are static, so this
+     * also reports payments started through other PaymentService instances.
+     */
+    public boolean isPaymentActive() {
+        return paymentActive;
+    }
+
+    /**
+     * Whether a card read started with cardRead() is still running.
+     */
+    public boolean isCardReadActive() {
+        return cardReadActive;
+    }
+
+    /**
+     * Whether a payment started with paymentAfterCardRead() is still running.
+     */
+    public boolean isPaymentAfterCardReadActive() {
+        return paymentAfterCardActive;
+    }
+
+    /**
+     * Whether an abort started with abort() is still running.
+     */
+    public boolean isAbortActive() {
+        return abortActive;
+    }
+
+    /**
+     * Whether a payment or card read is running: while this holds, payment() is refused with
+     * FLOW_ALREADY_HAPPENING and abort() does not answer NOT_A_FLOW_HAPPENING.
+     */
+    public boolean isFlowHappening() {
+        return paymentActive || cardReadActive;
+    }
+
     public void payment(final ExternalTerminal terminal, final Payment payment, final PaymentDelegate delegate) {
         if (paymentActive || cardReadActive) {
             primaryFlowAlreadyHappening(delegate);
@@ -58,12 +97,15 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer,
-                                                                                      opiServiceFactory.forTerminalCached(terminal, socketFactory));
-                    paymentStateMachine.startPayment(payment, delegate);
-                    // Cleared only after startPayment returns, which holds the flag for the whole
-                    // payment.
-                    paymentActive = false;
+                    try {
+                        PaymentStateMachine paymentStateMachine = new PaymentStateMachine(serializer,
+                                                                                          opiServiceFactory.forTerminalCached(terminal, socketFactory));
+                        paymentStateMachine.startPayment(payment, delegate);
+                    } finally {
+                        // Cleared only once startPayment returns, which holds the flag for the
+                        // whole payment, or once building the machine or the payment throws.
+                        paymentActive = false;
+                    }
                 }
             });
             thread.setName("[Thread: Payment]");
@@ -78,15 +120,19 @@
             // A payment after card read needs a card read still running; with none, the delegate
             // gets NOT_A_FLOW_HAPPENING.
             if (cardReadActive) {
-                paymentAfterCardActive = true;
                 // Unlike payment(), the machine is built on the caller's thread, so an exception
                 // from getting the OPI service is thrown to the caller rather than in the worker.
+                // The flag is set only once the machine exists, so that exception leaves it clear.
                 final PaymentStateMachine machine = new PaymentStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory));
+                paymentAfterCardActive = true;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        machine.directlyStartPayment(payment, delegate);
-                        paymentAfterCardActive = false;
+                        try {
+                            machine.directlyStartPayment(payment, delegate);
+                        } finally {
+                            paymentAfterCardActive = false;
+                        }
                     }
                 });
                 thread.setName("[Thread: Payment After CardRead]");
@@ -99,17 +145,22 @@
     }
 
     /**
-     * No running-flow check here. cardReadActive is cleared when readCard returns, so
+     * No running-flow check here. cardReadActive is cleared when readCard returns or throws, so
      * paymentAfterCardRead is called from the card read's onSuccess, while it is still set.
      */
     public void cardRead(final ExternalTerminal terminal, final CardReadDelegate delegate) {
+        // Set only once the machine exists, so an exception from getting the OPI service leaves
+        // it clear.
+        final CardReadStateMachine machine = new CardReadStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory));
         cardReadActive = true;
-        final CardReadStateMachine machine = new CardReadStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                machine.readCard(delegate);
-                cardReadActive = false;
+                try {
+                    machine.readCard(delegate);
+                } finally {
+                    cardReadActive = false;
+                }
             }
         });
         thread.setName("[Thread: Card Read]");
@@ -123,18 +174,22 @@
             if (abortActive) {
                 secondaryFlowAlreadyHappening(delegate);
             } else {
+                final AbortStateMachine abortStateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory));
                 abortActive = true;
-                final AbortStateMachine abortStateMachine = new AbortStateMachine(serializer, opiServiceFactory.forTerminalCached(terminal, socketFactory));
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        abortStateMachine.abort(delegate);
-                        // Clears the card read and payment-after-card-read flags but not
-                        // paymentActive, which stays set until the payment thread's startPayment()
-                        // returns.
-                        abortActive = false;
-                        cardReadActive = false;
-                        paymentAfterCardActive = false;
+                        try {
+                            abortStateMachine.abort(delegate);
+                            // Clears the card read and payment-after-card-read flags but not
+                            // paymentActive, which stays set until the payment thread's
+                            // startPayment() returns or throws. If the abort itself throws, the
+                            // aborted flows may still run, so their own workers clear them.
+                            cardReadActive = false;
+                            paymentAfterCardActive = false;
+                        } finally {
+                            abortActive = false;
+                        }
                     }
                 });
                 thread.setName("[Thread: Abort]");
